The trashed photo lookup can only return every trashed photo. MediaStore purges trashed items once their expiry time passes, so a screen that wants to warn about photos about to vanish for good cannot ask for just those. Callers of getTrashedMediaList should be able to limit the result to photos expiring within a given number of days. Calls that give no limit must behave as they do today.

getTrashedMediaList takes only a Context and calls buildTrashedQueryArgs() without arguments, so the query always falls back to the media_type IN ( ? ) selection. The caller gets the _data paths of all trashed images and nothing that says how long each one has left. MediaStore keeps that information in the date_expires column, in seconds since the epoch, but the paths alone give a caller no way to use it.

The narrowest way in is an optional expiresWithinDays parameter that defaults to null. buildTrashedQueryArgs already accepts a where string, so the limit can become a selection and MediaStore does the filtering. The alternative is to add date_expires to trashedProjection and filter while reading the cursor, but that loads rows only to drop them and touches code that probably depends on column order. Because a non-empty where replaces the default selection and brings no arguments, the new selection has to repeat the image restriction itself and carry the cutoff inline. The cutoff is a computed Long, so inlining it is harmless. I count in whole days because that is how a user thinks about trash retention, and because an Int number of days multiplied by a Long constant cannot overflow.

Take a start value of 1700000000000 milliseconds and two trashed images with date_expires 1700200000 and 1701000000. Today both paths come back, whatever the caller is interested in. With expiresWithinDays set to 3, the cutoff is 1700000000 plus 259200, which is 1700259200, so the selection reads media_type = 1 AND date_expires <= 1700259200. Only the first image matches. With no second argument, where is null, the fallback selection applies and both images are returned as before.

A few edges follow from the comparison. A row whose date_expires is null never satisfies it, so an item without an expiry is left out of a limited query, which is right because it is not about to vanish. An item already past its expiry but not yet purged is included, since it is the most urgent one. A value of 0 therefore means only items that are already due. If nothing falls inside the window the cursor is empty, and the function returns null just as it does for an empty trash. The comment on buildTrashedQueryArgs says the fallback is what getTrashedMediaList uses, and that now holds only when no limit is given, so it has to change too.

I add @JvmOverloads so that any Java code calling the one-argument form still compiles. The scan helper calls buildCategoryInfo() with no arguments, and that signature is not involved. A test should pin down that omitting the limit still produces the media_type IN ( ? ) selection, that an item expiring exactly at the cutoff is returned while one expiring a second later is not, and that a row with a null date_expires appears only in the unlimited result.

@@ -114,17 +114,23 @@
          * and the elapsed milliseconds, and returns the _data paths of trashed rows. Returns null
          * on any exception, or when the cursor is null or empty. The finally block closes the
          * cursor on every path.
-         */
-        fun getTrashedMediaList(context: Context): ArrayList<String>? {
+         *
+         * When expiresWithinDays is given, only images that MediaStore will purge within that many
+         * days from now are returned. Images already past their expiry time are included, and
+         * images without an expiry time are left out. With null, all trashed images are returned.
+         */
+        @JvmOverloads
+        fun getTrashedMediaList(context: Context, expiresWithinDays: Int? = null): ArrayList<String>? {
             var cursor: Cursor? = null
             val projection = trashedProjection
             val contentUri = MediaStore.Files.getContentUri("external")
 
             try {
                 val start = System.currentTimeMillis()
+                val where = expiresWithinDays?.let { days -> buildExpiringSelection(start, days) }
                 // This ContentResolver.query overload takes the selection and its arguments inside
                 // the Bundle rather than as separate parameters.
-                cursor = context.getContentResolver().query(contentUri, projection, buildTrashedQueryArgs(), null)
+                cursor = context.getContentResolver().query(contentUri, projection, buildTrashedQueryArgs(where), null)
                 val mediaIdList = getTrashedMediaIds(cursor)
                 val end = System.currentTimeMillis()
                 val size = mediaIdList?.size
@@ -142,10 +148,22 @@
         private val trashedProjection: Array<String>
             get() = arrayOf("_id", "is_trashed", "_data")
 
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
+         * Selects images whose date_expires is at most the given number of days after nowMillis.
+         * date_expires holds seconds, so the current time is converted first. The image
+         * restriction is repeated here because a custom where replaces the default selection.
+         */
+        private fun buildExpiringSelection(nowMillis: Long, days: Int): String {
+            val latestExpiry = nowMillis / 1000 + days * SECONDS_PER_DAY
+            return "media_type = 1 AND date_expires <= $latestExpiry"
+        }
+
         /**
          * Always sets the trashed-match argument. A non-empty where replaces the selection and
          * adds no arguments. A null or empty where falls back to a media_type IN ( ? ) selection
-         * with one argument, which is the case for the call in getTrashedMediaList.
+         * with one argument, which is the case when getTrashedMediaList is given no expiry limit.
          */
         private fun buildTrashedQueryArgs(where: String? = null): Bundle {
             val queryArgs = Bundle()
